Creating a view holder for a blocked notice inflates its layout twice, and the first copy is thrown away unused. The same early inflation also hides the adapter's own error: a view type that is not a layout resource fails inside the platform's inflater, so the "Not a valid item viewType" message never appears. Each holder should cost exactly one inflation, and any unsupported view type should be rejected with that existing IllegalArgumentException before anything is inflated. Supported notices must keep their current layouts, holders and click relays, and the comments should describe the new behaviour.

The problem sits at the top of onCreateViewHolder. Its first statement passes viewType to LayoutInflater and stores the result in view, and only afterwards does the chain of if statements ask which layout it was. The KDoc above the method says so openly: the type is inflated before it is checked. That order is harmless for five of the six supported types, because their holders take that very view, but it is wrong for the sixth type and for every unsupported one.

The sixth type is R.layout.notice_blocked_item_view. NoticeBlockedItemViewHolder takes a NoticeBlockedItemViewBinding instead of a plain view, so its branch calls NoticeBlockedItemViewBinding.inflate, which builds the layout from scratch. By then the same layout has already been inflated into view, and nothing in that branch reads view. The existing comment even admits that the layout is inflated again. Every blocked holder therefore pays for parsing the XML and constructing the widgets twice, on the main thread, and leaves one view tree behind for the garbage collector.

The second fault is about errors. The method ends with an IllegalArgumentException saying "Not a valid item viewType: $viewType", which is clearly meant to be the answer to a bad type. For a number that is not a layout resource, that line is unreachable, because the inflater fails first with a Resources.NotFoundException. For a real layout that has no holder here, the line is reached, but only after a pointless inflation, and any failure inside that layout would mask the message as well.

Two example inputs make this concrete. With viewType equal to R.layout.notice_blocked_item_view, the present lines run two inflations and use the second, while the new lines run only the one inside NoticeBlockedItemViewBinding.inflate. With viewType equal to 0, the present lines throw Resources.NotFoundException from the inflate call, while the new lines inflate nothing and throw IllegalArgumentException with the text "Not a valid item viewType: 0".

Both faults have one cause, so I want one remedy: decide on the type first, and inflate inside the branch that needs the view. I move the plain inflation into a small private function, inflateItemView, which takes the parent and the layout id and makes the same LayoutInflater call as today, with attachToRoot still false. The five holders that want a view call it as their first argument. The blocked branch does not call it, because the binding already does that work.

A smaller remedy would be to move the blocked branch above the shared inflation. That would remove the double work, but a viewType of 0 would still reach the inflater before the final throw, so the misleading exception would survive. Going the other way, I could keep the shared view and wrap it with the binding's bind function. That would also save one inflation, but it would leave the check after the inflation, so it has the same gap. A lazily evaluated view would fix both faults, yet it hides the order of events behind a delegate, and that order is exactly what went wrong here.

Since each of the five branches has to change its first argument anyway, I turn the chain of if statements into a single when on viewType. Every branch then yields a holder, and the else branch throws. This makes the order easy to see: there is no statement ahead of the when in which work could happen for a type that turns out to be unsupported. It also means that someone adding a notice type has to say in its own branch how the view is obtained.

The pairing between layouts and holders must not move. The interview holder still receives requestManager and interviewNoticeItemClickRelay, the required and info holders still share noticeItemClick, and the two profile holders keep their own relays. The arguments stay in the same order in each constructor call. JobOffersModule constructs the adapter and JobOffersViewController has it injected, and neither is affected, because the constructor and the overridden signature do not change.

The one difference that a caller could observe is the exception type for a number that is not a layout. Code that calls onCreateViewHolder directly with such a value would now get IllegalArgumentException instead of Resources.NotFoundException. I consider that the intended contract, since the throw is already there with its message. In normal use the case is probably rare, because getItemViewType already throws for an item it does not know. The likelier trigger is a later change that teaches one method a new type and forgets the other.

Four comments become false with the new order. The header says that the resource id goes straight to the inflater, and the KDoc on onCreateViewHolder says that inflation precedes the check. The comment above the throw in getItemViewType justifies failing early by saying that onCreateViewHolder would otherwise try to inflate something that is not a layout. Failing early there is still right, but for a different reason: that message carries the item and its position, while onCreateViewHolder knows only a number. I reword all three, and also the one in the blocked branch that speaks of the view inflated above. The new function returns a View, so the file also needs the android.view.View import.

Tests should pin down both halves. For the blocked type, a parent whose context supplies a counting inflater should record one inflation of R.layout.notice_blocked_item_view, and the result should be a NoticeBlockedItemViewHolder. For an unsupported type, 0 is a good value, and so is some real layout that this adapter does not handle. Both should give IllegalArgumentException with the number in the message, and the inflater should record no calls at all.

It is also worth running the other five types through the method and checking the class of each holder, because a when with six similar branches is an easy place to swap two names. For the required and info notices, a tap on each should still arrive on noticeItemClick. Recycling is not a concern for this change: the method only creates holders, and each returned holder still wraps a view inflated against the parent without being attached to it.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of notice cards and routes taps on them to the relays passed in. Each item's view
  * type is the layout resource it needs, chosen by the model's class and, for clickable notices, by
- * its id. That resource id goes straight to the inflater in onCreateViewHolder, which also picks
- * the holder and its relay. onBindViewHolder then casts each item to the model type that its
- * holder expects.
+ * its id. onCreateViewHolder first matches that resource id against the supported layouts, and only
+ * then inflates the layout and picks the holder and its relay. onBindViewHolder then casts each
+ * item to the model type that its holder expects.
  */
 package jobs.instaff.android.ui.job_offers.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -80,8 +81,8 @@
         -21154125L -> return R.layout.notice_blocked_item_view
       }
     }
-    // Failing here stops an unsupported item early, before onCreateViewHolder would try to inflate
-    // a view type that is not a layout.
+    // Failing here stops an unsupported item early and names it. onCreateViewHolder rejects unknown
+    // view types too, but it knows neither the item nor its position.
     throw IllegalArgumentException("Unknown item: $item for position: $position")
   }
 
@@ -117,33 +118,52 @@
   }
 
   /**
-   * The view type is itself a layout id, so it is inflated before the type is checked.
+   * The view type is checked before anything is inflated, so an unsupported one always ends in the
+   * exception below. Each supported type inflates its layout exactly once.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    val view = LayoutInflater.from(parent.context)
-      .inflate(viewType, parent, false)
-    if (viewType == R.layout.activate_profile_steps_notice_item_view) {
-      return ActivateProfileStepsNoticeItemViewHolder(view, activateProfileItemClickRelay)
+    return when (viewType) {
+      R.layout.activate_profile_steps_notice_item_view ->
+        ActivateProfileStepsNoticeItemViewHolder(
+          inflateItemView(parent, viewType),
+          activateProfileItemClickRelay
+        )
+      R.layout.request_profile_activation_steps_notice_item_view ->
+        RequestProfileActivationNoticeItemViewHolder(
+          inflateItemView(parent, viewType),
+          requestProfileActivationNoticeItemClickRelay
+        )
+      R.layout.interview_notice_item_view ->
+        InterviewNoticeItemViewHolder(
+          inflateItemView(parent, viewType),
+          requestManager,
+          interviewNoticeItemClickRelay
+        )
+      R.layout.notice_required_item_view ->
+        NoticeRequiredItemViewHolder(
+          inflateItemView(parent, viewType),
+          noticeItemClick
+        )
+      R.layout.notice_info_item_view ->
+        NoticeInfoItemViewHolder(
+          inflateItemView(parent, viewType),
+          noticeItemClick
+        )
+      // This holder takes a view binding, which inflates the layout itself.
+      R.layout.notice_blocked_item_view ->
+        NoticeBlockedItemViewHolder(
+          NoticeBlockedItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+      else ->
+        throw IllegalArgumentException("Not a valid item viewType: $viewType")
     }
-    if (viewType == R.layout.request_profile_activation_steps_notice_item_view) {
-      return RequestProfileActivationNoticeItemViewHolder(view, requestProfileActivationNoticeItemClickRelay)
-    }
-    if (viewType == R.layout.interview_notice_item_view) {
-      return InterviewNoticeItemViewHolder(view, requestManager, interviewNoticeItemClickRelay)
-    }
-    if (viewType == R.layout.notice_required_item_view) {
-      return NoticeRequiredItemViewHolder(view, noticeItemClick)
-    }
-    if (viewType == R.layout.notice_info_item_view) {
-      return NoticeInfoItemViewHolder(view, noticeItemClick)
-    }
-    // This holder takes a view binding instead of the view inflated above, so it inflates its own
-    // layout again.
-    if (viewType == R.layout.notice_blocked_item_view) {
-      return NoticeBlockedItemViewHolder(
-        NoticeBlockedItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-      )
-    }
-    throw IllegalArgumentException("Not a valid item viewType: $viewType")
+  }
+
+  /**
+   * For holders that take a plain view. Call it only once the view type is known to be supported.
+   */
+  private fun inflateItemView(parent: ViewGroup, layoutRes: Int): View {
+    return LayoutInflater.from(parent.context)
+      .inflate(layoutRes, parent, false)
   }
 }
